Sticker tabs in the photo editor do not reliably show their own icon. When a tab view that is still fetching a remote icon is reused for a tab with a built-in drawable, the late download can replace that drawable with the wrong picture. A view that has been let go also keeps its download going. And when a remote icon cannot be fetched, the tab stays empty even if it has a drawable of its own. Each tab should only ever show its own icon, and should use its drawable when the remote one fails.

The icon part of bind has two branches. If tab.iconUrl is non-empty, it asks Glide to load that URL into the image held in binding.secondView. Otherwise it calls setImageResource with tab.resId. The first branch starts work that finishes later, while the second takes effect at once and tells Glide nothing. That asymmetry is the cause of the wrong icon: the code treats the two as interchangeable ways of setting a picture, but only one of them is finished when bind returns.

Take tab A with a non-empty iconUrl and tab B with a null iconUrl and a resId of 42, both shown in turn by the same view. Today, binding A starts a download. Binding B then sets drawable 42 while the download for A is still attached to the same image. When it completes, Glide puts A's picture into the view, and B wears A's icon until something binds it again. With the change, binding B first drops A's load and then sets 42, so nothing is left to arrive late.

The opposite order already works. If B comes first and A second, starting a Glide load on an image replaces whatever load that image had, and the picture is replaced as well. Two remote tabs in a row are safe for the same reason. So the cancellation belongs only in the resource branch, and I leave it out of the URL branch, where it would be redundant.

The second gap is in unbind. It clears both click listeners so that a recycled view cannot fire for its former tab, but it leaves the icon load alone. The same reasoning that justifies clearing the listeners applies to the load: the view no longer stands for that tab, so a download on its behalf is wasted work and can still touch the image. Cancelling it there also frees the loaded picture while the view waits to be reused.

Cancelling only in unbind is tempting, because it would cover ordinary recycling with a single call. I don't want to depend on it alone. As far as I know, Epoxy can bind an updated model onto a view that is already bound without unbinding it first, and in that case a tab whose remote icon has gone away would meet the original problem again. Making the resource branch safe by itself means bind gives the right result whatever came before, and unbind then handles the release.

Order matters inside the resource branch. When Glide clears a load it also resets the image to its placeholder, which is nothing here. If I set the drawable first and cancelled second, B would end up empty rather than showing 42. So cancel comes first and setImageResource second, and the code should say why, because the two calls look harmless to swap.

The third gap is failure. The present load passes no error image, so when the URL cannot be fetched Glide leaves the image blank. Suppose a tab has a non-empty iconUrl that cannot be reached and a resId of 42: today it shows an empty space, although a usable drawable sits on the same object. Passing resId as the error image makes it show 42. If resId is 0, Glide treats that as no error image and the tab stays empty, exactly as it does now, so a tab with only a URL loses nothing.

I considered using the drawable as a placeholder during the download too. That would change what every remote tab shows on a normal, successful load, with one icon swapping for another in front of the user. Nothing here calls for that, so the drawable appears only once the load has failed. For setting the error image I go through RequestOptions and apply, which Glide 4 offers throughout, rather than a shortcut on the request builder that exists only in some of its releases.

How the cancel call gets hold of Glide needs care. Glide.with(view) resolves to the surrounding activity or fragment and throws if that activity is already destroyed. Views can be unbound while a screen is being torn down, so using it in unbind could turn a cosmetic fix into a crash. It would also give the resource branch a way to fail that it does not have today. Going through the application context avoids both. Glide finds the load through the image itself and clears it even when a different request manager started it. Starting a load keeps using Glide.with(view), so downloads remain tied to the life of the screen.

For a view that never had a remote load, clearing does nothing, so a menu made up only of built-in drawables looks the same as before. Cancelling does not read tab at all, which keeps unbind independent of the model's fields. bind still needs a tab, and the comment saying so should move along with the code that reads it. The selection indicator stays as it is: thirdView is still switched between VISIBLE and INVISIBLE right after the icon is dealt with.

Nothing changes for callers. The controller still sets an id taken from tab.toString(), the tab, the selected flag and a click callback, and those setters keep their signatures. What a user can notice is confined to the icon: no foreign picture on a reused tab, and a drawable where a failed download used to leave a gap. The descriptions at the top of the file and on the class should mention both, since the present wording says the drawable is used only when there is no URL.

A test should bind a remote tab whose load is held back, bind a resource tab on the same view, release the load and check that the drawable is still there. A second should unbind during a load and check that the image receives nothing afterwards. A third should make the URL fail and expect the drawable, and a blank image when resId is 0. I would also unbind after the host activity is destroyed, to pin down that cancelling does not throw.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one sticker tab. Its builder-style setters record the tab, whether it is
  * selected and a click listener, and bind pushes these onto a StickerTabItemView built in code.
- * The icon comes from the tab's URL through Glide when one is set, otherwise from its drawable
- * resource. A third child view shows only while the tab is selected. equals and hashCode cover the
+ * The icon comes from the tab's URL through Glide when one is set. Its drawable resource is used
+ * when there is no URL and when the URL fails to load. A load still attached to the view is
+ * cancelled when the view is unbound or bound to a tab without a URL. A third child view shows
+ * only while the tab is selected. equals and hashCode cover the
  * tab, the selected flag and only whether a listener is present.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
@@ -16,11 +18,16 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ixvelio.app.remove.R;
 
 /**
  * One tab of the sticker menu: the tab's icon, a selection indicator, and a click callback.
+ *
+ * <p>The icon shown is always that of the tab bound last. A remote icon that arrives after its view
+ * was unbound or given to another tab is dropped, and one that cannot be loaded is replaced by the
+ * tab's drawable resource.
  */
 public final class StickerTabModel extends EpoxyModel<StickerTabItemView> {
     private StickerTab tab;
@@ -73,14 +80,7 @@
         view.setItemSelected(selected);
         view.setClickListener(clickListener);
         view.setOnClickListener(clickListener);
-        ImageView image = (ImageView) view.binding.secondView;
-        // tab must be set before binding, because its fields are read without a null check; a null
-        // or empty iconUrl falls back to resId.
-        if (!TextUtils.isEmpty(tab.iconUrl)) {
-            Glide.with(view).load(tab.iconUrl).into(image);
-        } else {
-            image.setImageResource(tab.resId);
-        }
+        bindIcon(view);
         // INVISIBLE rather than GONE keeps the indicator's space, so a tab does not change size
         // when selected.
         view.binding.thirdView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +93,9 @@
         // before.
         view.setOnClickListener(null);
         view.setClickListener(null);
+        // The same goes for the icon: a load still running belongs to the tab shown before and must
+        // not reach the view once it is waiting for reuse.
+        cancelIconLoad(view);
     }
 
     @Override
@@ -119,4 +122,41 @@
         result = 31 * result + (selected ? 1 : 0);
         return 31 * result + (clickListener != null ? 1 : 0);
     }
+
+    /**
+     * Shows the current tab's icon on the item view, replacing whatever the view showed or was
+     * still loading for an earlier tab.
+     */
+    private void bindIcon(StickerTabItemView view) {
+        ImageView image = iconOf(view);
+        // tab must be set before binding, because its fields are read without a null check; a null
+        // or empty iconUrl falls back to resId.
+        if (TextUtils.isEmpty(tab.iconUrl)) {
+            // setImageResource does not stop a Glide load, which would later draw the earlier tab's
+            // icon over this one. Cancelling also blanks the image, so it has to come first.
+            cancelIconLoad(view);
+            image.setImageResource(tab.resId);
+            return;
+        }
+        // Starting a load replaces the previous one on the same image, so there is nothing to
+        // cancel here. If the URL fails, the tab's drawable is shown; a resId of 0 counts as no
+        // drawable and leaves the image empty.
+        Glide.with(view)
+                .load(tab.iconUrl)
+                .apply(RequestOptions.errorOf(tab.resId))
+                .into(image);
+    }
+
+    /**
+     * Drops the Glide load attached to the icon, finished or not. Does nothing if there is none.
+     */
+    private static void cancelIconLoad(StickerTabItemView view) {
+        // Glide.with(view) throws once the activity is destroyed, and views may be unbound that
+        // late. The application's request manager can clear loads started by any other manager.
+        Glide.with(view.getContext().getApplicationContext()).clear(iconOf(view));
+    }
+
+    private static ImageView iconOf(StickerTabItemView view) {
+        return (ImageView) view.binding.secondView;
+    }
 }
